When the material list is opened without a project and the user picks one, that choice is lost if the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The picker opens again over the list, and cancelling it closes the screen. If recreation happens while the picker is showing, a second picker appears after the user has already chosen. The screen should come back on the chosen project, and the picker should open by itself only when no project is set and none is already being picked.

The project on this screen has two sources. initData copies the id, name and read-only flag out of mBaseParams, and onActivityResult overwrites the id and name when the picker returns RESULT_OK. The second source lives only in the fields mProjectId and mProjectName. Nothing writes a picked project anywhere that outlives the fragment instance, so it disappears as soon as the platform destroys that instance and builds a new one.

The loss matters because of what initData does next. It tests mProjectId with isEmptyOrNullText and calls openProjectSelect straight away when there is nothing there. On a first opening that is right. On a recreated screen the same test runs against the launch parameters, which know nothing of the pick, so the screen behaves as if the user had never chosen.

One route into the screen passes a null id, a null name and true, so this is an ordinary path. Take that opening, and let the user pick a project with id "42" and name "North Hall". onActivityResult sets both fields, puts the name in mTvProject and calls refreshFromTop. Now the screen is recreated. Under the present lines initData sets mProjectId back to null and starts a picker. If the user presses back, the result is not RESULT_OK, the request code is 1, the id is empty, and mActivity.finish() closes the screen they were reading.

There is a second form of the fault, with the picker itself on top. The user opens the screen with no project, the automatic picker appears, and the device is rotated there. When the user picks "42", the host screen is rebuilt before the result reaches it. initData sees a null id and launches another picker, and only then does the result for the first one arrive and set the project. The user has chosen correctly and still faces the same question again.

So two facts have to survive: which project is current, and whether a picker is already waiting to answer. The id alone cures the first form but not the second, because while the first picker is open the id really is empty. I keep a boolean, mPickerOpen, set in openProjectSelect and cleared when any result for that request comes back, and I save it beside the id and name in onSaveInstanceState.

The place to read the state back is decided by the signatures already here. initData takes no argument, while initView receives savedInstanceState. initData must already run before initView, because it sets mReadOnly and the header set-up uses that flag to decide whether to add the header to the list; in the other order the flag would still be false. That lets initData go on filling the fields from the parameters, with initView laying the saved values over them.

The automatic opening then has to move as well. If it stayed in initData it would fire before the saved state had been looked at, which is the very fault. I put it at the end of initView, after the header exists, under the condition that mProjectId is empty and mPickerOpen is false. On a first opening with no project both hold, so the picker still appears without any action from the user.

Within initView the restore goes ahead of super.initView. The base class probably starts or prepares the first load during its own set-up, and that load should ask for the restored project instead of the empty one. Restoring only assigns three fields, so it needs nothing the base set-up provides. It also comes before initHeader, which probably fills the project row from mProjectName, so the name should come back along with the rows.

I did consider writing the pick back into mBaseParams with setId and setName, which newParams already uses. It would be shorter, but it only works if mBaseParams is the very object the platform keeps with the fragment's arguments, and that is an assumption about the base class. It would also blur what the caller asked for with what the user later chose, and it still gives no place to record an open picker. The saved state is the platform's own channel for this.

Replaying the two examples under the new lines: after picking "42", the saved bundle holds "42", "North Hall" and false. The recreated fragment reads null from the parameters, then "42" from the bundle, and the opening condition fails because the id is set. In the rotated-picker case the bundle holds a null id and true. The id stays null, but the flag blocks a second picker, and the pending result then clears the flag, sets "42" and reloads.

Null values need a little care. When no project is chosen yet, the id is stored as null, and a lookup by value could not tell that from a bundle that never had the key. restoreProject therefore tests containsKey on the id key. If the bundle is null or lacks the key, the method returns and the values from the parameters stand, which is the first-opening case. A screen opened with a project simply saves and restores that same id.

onActivityResult gets a simpler shape because the flag must be cleared on both outcomes. It now leaves at once for any request code other than the picker's, which does nothing today either, then clears mPickerOpen, then splits on the result. A pick still sets the fields, updates mTvProject and calls refreshFromTop. A cancel with an empty id still finishes the activity, including after recreation, where the restored flag prevents a new picker from hiding that cancel. The request code keeps its value of 1 and gains a name, since it is now sent and matched in two separate methods.

Several comments become false with this and have to follow: the class comment, which says initData opens the picker, the one on newParams, which presents the parameters as the only source, and the request code remark. One thing still has to be checked outside this class: the hosting activity must keep the fragment the platform restores instead of replacing it with a fresh one, since the saved bundle belongs to the restored fragment. That is probably so, as results sent to a fragment depend on it too.

A test should pin down four cases. Opening with no project and no saved state starts exactly one picker. Recreating after a pick starts none and keeps the picked id and name. Recreating while the picker is open starts no second one, and a following RESULT_OK applies the project. Recreating while the picker is open and then cancelling still finishes the activity. A fifth check, that opening with a project given never starts the picker, guards the other route into the screen.

@@ -1,9 +1,11 @@
 /*
  * Shows one project's budgeted material list on a single page and lets the user export it as a
  * downloadable file. The project comes from BaseParams built by newParams. If none is given,
- * initData opens the project picker at once. A picker result under request code 1 replaces the
- * project and reloads the list from the top, while cancelling with still no project closes the
- * activity. BaseListFragment loads through getUrl and getparameters and passes the JSON to
+ * initView opens the project picker at once. A picker result under REQUEST_SELECT_PROJECT
+ * replaces the project and reloads the list from the top, while cancelling with still no project
+ * closes the activity. The current project and an open picker are kept in the saved instance
+ * state, so a recreated screen returns to the picked project and does not ask for it again.
+ * BaseListFragment loads through getUrl and getparameters and passes the JSON to
  * resolveResponse, which refills one shared list and adapter. The export menu item (id 2) posts
  * the project id and downloads the returned file.
  */
@@ -46,6 +48,19 @@
 import java.util.HashMap;
 
 public class MaterialDetailListFragment extends BaseListFragment {
+    /**
+     * Request code of the project picker, sent by openProjectSelect and matched in
+     * onActivityResult.
+     */
+    private static final int REQUEST_SELECT_PROJECT=1;
+    /**
+     * Keys under which onSaveInstanceState keeps the current project and whether its picker is
+     * still open. restoreProject reads them back.
+     */
+    private static final String STATE_PROJECT_ID="state_project_id";
+    private static final String STATE_PROJECT_NAME="state_project_name";
+    private static final String STATE_PICKER_OPEN="state_picker_open";
+
     @BindView(R.id.tvProject)
     TextView mTvProject;
     private MaterialDetailAdapter mAdapter;
@@ -53,10 +68,14 @@
     private String mProjectId;
     private String mProjectName;
     private boolean mReadOnly;
+    /**
+     * True from the moment the picker is launched until its result arrives.
+     */
+    private boolean mPickerOpen;
 
     /**
      * Packs the project id, name and read-only flag into BaseParams. initData reads them back from
-     * mBaseParams.
+     * mBaseParams. On a recreated screen the saved project then takes the place of this id and name.
      */
     public static BaseParams newParams(String projectId, String projectName, boolean readOnly) {
         BaseParams params = new BaseParams();
@@ -72,18 +91,52 @@
         mProjectId=mBaseParams.getId();
         mProjectName=mBaseParams.getName();
         mReadOnly=mBaseParams.isReadOnly();
-        // With no project there is nothing to load, so the picker opens right away. Its cancel
-        // path in onActivityResult then finishes the activity.
-        if(MyStringUtil.isEmptyOrNullText(mProjectId)){
-            openProjectSelect();
-        }
+        // These are only the launch values. The saved state is not available here, so initView
+        // restores a picked project and decides whether the picker has to open.
     }
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
+        // Restored before the base set-up and the header, so that both work with the project the
+        // user picked and not with the one from the launch parameters.
+        restoreProject(savedInstanceState);
         super.initView(view, savedInstanceState);
         setTitleCustom(R.string.entity_list_of_estimated_material);
         initHeader();
+        openProjectSelectIfNeeded();
+    }
+
+    /**
+     * Puts back the project and the picker flag written by onSaveInstanceState. Without saved
+     * values, as on a first opening, the values set by initData stay.
+     */
+    private void restoreProject(Bundle savedInstanceState) {
+        // The id may have been saved as null, so the key is tested and not the value.
+        if(savedInstanceState==null||!savedInstanceState.containsKey(STATE_PROJECT_ID)){
+            return;
+        }
+        mProjectId=savedInstanceState.getString(STATE_PROJECT_ID);
+        mProjectName=savedInstanceState.getString(STATE_PROJECT_NAME);
+        mPickerOpen=savedInstanceState.getBoolean(STATE_PICKER_OPEN);
+    }
+
+    /**
+     * With no project there is nothing to load, so the picker opens right away. Its cancel path in
+     * onActivityResult then finishes the activity. A picker that was already open when the screen
+     * was recreated still delivers its result, so no second one is started over it.
+     */
+    private void openProjectSelectIfNeeded() {
+        if(MyStringUtil.isEmptyOrNullText(mProjectId)&&!mPickerOpen){
+            openProjectSelect();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROJECT_ID,mProjectId);
+        outState.putString(STATE_PROJECT_NAME,mProjectName);
+        outState.putBoolean(STATE_PICKER_OPEN,mPickerOpen);
     }
 
     /**
@@ -106,10 +159,11 @@
     }
 
     /**
-     * Request code 1, matched in onActivityResult.
+     * Launches the project picker and marks it as open until onActivityResult gets its result.
      */
     private void openProjectSelect() {
-        BaseVolleyActivity.newInstance(this,ProjectManageSelectListForRecruiActivity.class,ProjectSelectListFragment.createParams(true),1);
+        mPickerOpen=true;
+        BaseVolleyActivity.newInstance(this,ProjectManageSelectListForRecruiActivity.class,ProjectSelectListFragment.createParams(true),REQUEST_SELECT_PROJECT);
     }
 
     @Override
@@ -200,22 +254,22 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A pick under request code 1 replaces the project, updates the header text and reloads
-        // from the top. Any other result for that request finishes the activity if no project was
-        // ever set, as when the first automatic picker is cancelled.
+        if(requestCode!=REQUEST_SELECT_PROJECT){
+            return;
+        }
+        // The picker has closed, whether or not a project was picked.
+        mPickerOpen=false;
+        // A pick replaces the project, updates the header text and reloads from the top. Any other
+        // result finishes the activity if no project was ever set, as when the first automatic
+        // picker is cancelled.
         if(resultCode==Activity.RESULT_OK){
-            if(requestCode==1){
-                ProjectCollectOriginal.ProjectCollectContent bean=(ProjectCollectOriginal.ProjectCollectContent)data.getSerializableExtra(ProjectSelectListFragment.EXTRA_PARAMS);
-                mProjectId=bean.getId();
-                mProjectName=bean.getProjectName();
-                mTvProject.setText(bean.getProjectName());
-                refreshFromTop();
-            }
-        }else{
-            if(requestCode==1){
-                if(MyStringUtil.isEmptyOrNullText(mProjectId))
-                    mActivity.finish();
-            }
+            ProjectCollectOriginal.ProjectCollectContent bean=(ProjectCollectOriginal.ProjectCollectContent)data.getSerializableExtra(ProjectSelectListFragment.EXTRA_PARAMS);
+            mProjectId=bean.getId();
+            mProjectName=bean.getProjectName();
+            mTvProject.setText(bean.getProjectName());
+            refreshFromTop();
+        }else if(MyStringUtil.isEmptyOrNullText(mProjectId)){
+            mActivity.finish();
         }
     }
 }
